Startup registration of this item group can fail in unclear ways. It relies on every field being assigned before registration and every registry name being used once. If an assignment line is missed, a name is pasted twice, or the same item is passed under two names, nothing here says which entry is wrong. A second call to addItem would build and register the whole group again. Registration should stop at startup with a message that names the faulty entry, and a repeated call should be refused. The item names and their order must stay exactly as they are today.

At the moment addItem does two things in sequence. It assigns a freshly built item to each of the 55 static fields. Then it hands each field straight to GameRegistry.registerItem with a string literal. The only protection against mistakes is a comment. It says registration must come after the assignments because each call needs a constructed, non-null item, and that a new item needs a name no other item uses. Nothing in the code enforces either rule. It is also documented as running once, in preInit, but nothing stops a second call.

Each of these mistakes is easy to make in a list this long, where every line looks the same. One case is a forgotten assignment: a field is added and registered, but the line that builds its item is missing. The field is then still null when registerItem receives it. Whatever the registry does with a null item, it probably fails far from this class, with a message that does not mention the field.

A second case is a pasted line that is not fully edited. Suppose someone writes GameRegistry.registerItem(GoldenPearl, "PlatinumPearl") next to the genuine GoldenPearl line. The same object then goes to the registry twice under two names, and PlatinumPearl never gets registered at all. The pair can just as easily end up as two different items under one string. Either way, the error surfaces somewhere inside the registry or in a saved world, not at the line that caused it.

The third case is a repeated call. addItem builds new objects, overwrites every field, and then asks the registry to take all 55 names a second time. Fields that other code captured before the second call would then point at items that may not be the registered ones.

I want all registrations to pass through one small private helper in this class. It takes the item and its name, checks them, and only then calls GameRegistry.registerItem exactly as today. The helper refuses a null or empty name. It refuses a null item, with a message that names the entry. It keeps a set of names already used in this group and refuses a repeat. It also keeps a set of items already registered and refuses an item that comes a second time under another name. Every failure throws straight away, so startup stops at the faulty line and the message contains the string that identifies it.

For the item set I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Item probably does not override equals, so a plain HashSet would most likely behave the same. The identity set makes the intent explicit and does not depend on that. The name set is an ordinary HashSet<String>, because string equality is what the registry cares about.

The repeated call gets its own guard at the very top of addItem. A private boolean is checked and then set before any item is built. A second call throws IllegalStateException with a message saying that addItem has already run. Putting the guard first matters. If the check ran only at registration time, a second call would already have replaced every public field with unregistered objects before failing. With the guard first, the fields keep the registered items.

I also considered checking that each registry string equals its field name, since the comments promise that they match. That would need reflection over the class's own fields, and it would turn a convention into a rule enforced at load time. The comments already say that the registry name and the AttributesItemType constant may differ, as with ItemDimensionCrystals and DimensionCrystal. I leave the field-name convention as documentation. I check only what would actually break registration: null items, empty names, and reuse of a name or an item.

The order of registration must not change. The registry probably hands out identifiers in call order, and saved worlds refer to these items by the registry names. So every registerItem line becomes a register line with the same arguments in the same position. No string changes, ancientExpBook comes first, and WreathsOfFlowers comes last. The DoubleEXPReel line stays a single registration, because its two subtypes share one name and differ only by damage value. That is not a duplicate as far as the name set is concerned.

Callers are unaffected when startup is correct. The loot tables, the mall, the bingo rewards, the festival shop and the ancient empire recipes all read fields such as ItemBagBossCoins, GoldenPearl or DoubleEXPReel after addItem has run. Those fields still hold the same kinds of item under the same names. The only observable difference is on the failure paths: a broken list or a second call now stops with IllegalStateException, or IllegalArgumentException for a missing name, and a message naming the entry.

Several comments have to follow the new behaviour. The addItem documentation says it runs once, in preInit. It should now also say that a second call throws before anything is built. The comment above the registration block should say that the helper refuses a null item, an empty name, and any name or item used twice in this group. The closing comment tells a maintainer to add "its own registerItem call". It should now refer to the register call, and say that a name already taken stops startup. The other comments inside the block talk only about names, subtypes and classes, so they stay true.

Two examples show the difference. Under the present lines, a missing PlatinumPearl assignment sends null into GameRegistry.registerItem with the string "PlatinumPearl", and the failure, if any, comes from inside the registry. Under the new lines, register throws IllegalStateException with "ItemCraft2: PlatinumPearl is registered before its item is created" before the registry is touched. A pasted register(GoldenPearl, "PlatinumPearl") after the genuine GoldenPearl line passes the name check, because PlatinumPearl is new. It then fails the item check with "ItemCraft2: the item for PlatinumPearl is already registered under another name".

The correct path is unchanged. register(ancientExpBook, "ancientExpBook") adds "ancientExpBook" and the item to the two sets, then calls GameRegistry.registerItem(ancientExpBook, "ancientExpBook") exactly as today.

A test should cover each refusal separately. It needs a null item with a valid name, an empty name, the same name twice with different items, and the same item under two names. Each should get the expected exception type and a message containing the offending string. It should also confirm that a second addItem call throws while the fields still hold the first set of items. Because the helper ends in GameRegistry, these tests probably need the mod loader's test environment, or reflective access to the private helper with a registry that is available. The happy path should be pinned by checking that all 55 names are registered once, in the current order.

@@ -6,6 +6,11 @@
  * Three more use their own classes. Other code reads the fields only after addItem has run.
  */
 package project.studio.manametalmod.itemAndBlockCraft;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -87,12 +92,27 @@
 	public static Item Worldfruit;
 	public static Item WreathsOfFlowers;
 
+	/** Set when addItem starts, so that a second call is refused instead of registering the group twice. */
+	private static boolean itemsAdded = false;
+	/** Registry names already used by this group; a repeated name is refused before it reaches the registry. */
+	private static final Set<String> registeredNames = new HashSet<String>();
+	/** Items already registered by this group, compared by identity, so one item cannot take two names. */
+	private static final Set<Item> registeredItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
 	/**
 	 * Creates and registers every item of this group, each under its field name
-	 * (saved worlds refer to them by these names). Runs once, in preInit.
+	 * (saved worlds refer to them by these names). Runs once, in preInit; a second call throws
+	 * IllegalStateException before any item is built, so the fields keep the registered items.
 	 */
 	public static void addItem()
 	{
+		// A second call would build a new set of items and try to register every name again.
+		if (itemsAdded)
+		{
+			throw new IllegalStateException("ItemCraft2.addItem has already run; its items are registered only once");
+		}
+		itemsAdded = true;
+
 		// ItemBase takes this string as both its unlocalized name and its texture suffix, and puts
 		// the item in the magic tab with no tooltip line.
 		ancientExpBook = new ItemBase("ancientExpBook");
@@ -169,71 +189,99 @@
 		WreathsOfFlowers = new ItemAttributesItemBase("WreathsOfFlowers", AttributesItemType.WreathsOfFlowers, "random.drink");
 
 		// Registration must come after all the assignments above, because each call needs a
-		// constructed, non-null item; each string matches its field name exactly.
-		GameRegistry.registerItem(ancientExpBook, "ancientExpBook");
-		GameRegistry.registerItem(AncientWillCrystal, "AncientWillCrystal");
-		GameRegistry.registerItem(AwakeningBook, "AwakeningBook");
-		GameRegistry.registerItem(AzureDivineWine, "AzureDivineWine");
-		GameRegistry.registerItem(BookOfIlluminati, "BookOfIlluminati");
-		GameRegistry.registerItem(ContaminationCake, "ContaminationCake");
-		GameRegistry.registerItem(CrimsonBiography, "CrimsonBiography");
-		GameRegistry.registerItem(CursedSoul, "CursedSoul");
-		GameRegistry.registerItem(DarkCults, "DarkCults");
+		// constructed, non-null item; each string matches its field name exactly. register refuses
+		// a null item, an empty name, and a name or an item used twice in this group.
+		register(ancientExpBook, "ancientExpBook");
+		register(AncientWillCrystal, "AncientWillCrystal");
+		register(AwakeningBook, "AwakeningBook");
+		register(AzureDivineWine, "AzureDivineWine");
+		register(BookOfIlluminati, "BookOfIlluminati");
+		register(ContaminationCake, "ContaminationCake");
+		register(CrimsonBiography, "CrimsonBiography");
+		register(CursedSoul, "CursedSoul");
+		register(DarkCults, "DarkCults");
 		// Both subtypes share this one registry name; the damage value on the stack tells them
 		// apart.
-		GameRegistry.registerItem(DoubleEXPReel, "DoubleEXPReel");
-		GameRegistry.registerItem(DoubleMagicCookie, "DoubleMagicCookie");
-		GameRegistry.registerItem(GoldenCraftsmanHammer, "GoldenCraftsmanHammer");
-		GameRegistry.registerItem(GoldenDagger, "GoldenDagger");
-		GameRegistry.registerItem(GoldenPearl, "GoldenPearl");
-		GameRegistry.registerItem(HeartOfTheEmerald, "HeartOfTheEmerald");
-		GameRegistry.registerItem(HeartOfTheUniverse, "HeartOfTheUniverse");
-		GameRegistry.registerItem(HolySoulPearl, "HolySoulPearl");
-		GameRegistry.registerItem(IntermediateExpBook, "IntermediateExpBook");
-		GameRegistry.registerItem(ItemBagBossCoins, "ItemBagBossCoins");
-		GameRegistry.registerItem(ItemBingoPassCard, "ItemBingoPassCard");
-		GameRegistry.registerItem(itemBookLV30, "itemBookLV30");
-		GameRegistry.registerItem(ItemBossCoinMultiple, "ItemBossCoinMultiple");
-		GameRegistry.registerItem(ItemClover, "ItemClover");
+		register(DoubleEXPReel, "DoubleEXPReel");
+		register(DoubleMagicCookie, "DoubleMagicCookie");
+		register(GoldenCraftsmanHammer, "GoldenCraftsmanHammer");
+		register(GoldenDagger, "GoldenDagger");
+		register(GoldenPearl, "GoldenPearl");
+		register(HeartOfTheEmerald, "HeartOfTheEmerald");
+		register(HeartOfTheUniverse, "HeartOfTheUniverse");
+		register(HolySoulPearl, "HolySoulPearl");
+		register(IntermediateExpBook, "IntermediateExpBook");
+		register(ItemBagBossCoins, "ItemBagBossCoins");
+		register(ItemBingoPassCard, "ItemBingoPassCard");
+		register(itemBookLV30, "itemBookLV30");
+		register(ItemBossCoinMultiple, "ItemBossCoinMultiple");
+		register(ItemClover, "ItemClover");
 		// The registry string keeps the field's plural spelling, not the DimensionCrystal type
 		// name.
-		GameRegistry.registerItem(ItemDimensionCrystals, "ItemDimensionCrystals");
-		GameRegistry.registerItem(ItemEpicWeaponBoxs, "ItemEpicWeaponBoxs");
-		GameRegistry.registerItem(ItemGoldenBeetle, "ItemGoldenBeetle");
-		GameRegistry.registerItem(ItemMobStatueMakes, "ItemMobStatueMakes");
-		GameRegistry.registerItem(ItemTeammatesTeleportScrolls, "ItemTeammatesTeleportScrolls");
-		GameRegistry.registerItem(ItemTeamTeleportScroll, "ItemTeamTeleportScroll");
-		GameRegistry.registerItem(ItemUltimateSoulGem, "ItemUltimateSoulGem");
-		GameRegistry.registerItem(ItemWarehouseExpansion, "ItemWarehouseExpansion");
-		GameRegistry.registerItem(ItemWhiteGoldLifeAmulet, "ItemWhiteGoldLifeAmulet");
-		GameRegistry.registerItem(LeafOfLife, "LeafOfLife");
-		GameRegistry.registerItem(LuckyEgg, "LuckyEgg");
-		GameRegistry.registerItem(LuckyPotion, "LuckyPotion");
-		GameRegistry.registerItem(MiraclePowder, "MiraclePowder");
-		GameRegistry.registerItem(MiraclePowderMini, "MiraclePowderMini");
-		GameRegistry.registerItem(MiracleResonanceStone, "MiracleResonanceStone");
-		GameRegistry.registerItem(NPCDiscount, "NPCDiscount");
-		GameRegistry.registerItem(OriginalPointOfTheCreation, "OriginalPointOfTheCreation");
+		register(ItemDimensionCrystals, "ItemDimensionCrystals");
+		register(ItemEpicWeaponBoxs, "ItemEpicWeaponBoxs");
+		register(ItemGoldenBeetle, "ItemGoldenBeetle");
+		register(ItemMobStatueMakes, "ItemMobStatueMakes");
+		register(ItemTeammatesTeleportScrolls, "ItemTeammatesTeleportScrolls");
+		register(ItemTeamTeleportScroll, "ItemTeamTeleportScroll");
+		register(ItemUltimateSoulGem, "ItemUltimateSoulGem");
+		register(ItemWarehouseExpansion, "ItemWarehouseExpansion");
+		register(ItemWhiteGoldLifeAmulet, "ItemWhiteGoldLifeAmulet");
+		register(LeafOfLife, "LeafOfLife");
+		register(LuckyEgg, "LuckyEgg");
+		register(LuckyPotion, "LuckyPotion");
+		register(MiraclePowder, "MiraclePowder");
+		register(MiraclePowderMini, "MiraclePowderMini");
+		register(MiracleResonanceStone, "MiracleResonanceStone");
+		register(NPCDiscount, "NPCDiscount");
+		register(OriginalPointOfTheCreation, "OriginalPointOfTheCreation");
 		// OriginFragments is registered under its field name like the rest, although it was built
 		// from its own class.
-		GameRegistry.registerItem(OriginFragments, "OriginFragments");
-		GameRegistry.registerItem(OriginGoldenSword, "OriginGoldenSword");
-		GameRegistry.registerItem(PlatinumPearl, "PlatinumPearl");
-		GameRegistry.registerItem(ProductionDiscount, "ProductionDiscount");
-		GameRegistry.registerItem(QuenchingJade, "QuenchingJade");
-		GameRegistry.registerItem(RainbowPearl, "RainbowPearl");
-		GameRegistry.registerItem(ResonanceStone, "ResonanceStone");
-		GameRegistry.registerItem(SilversmithHammer, "SilversmithHammer");
+		register(OriginFragments, "OriginFragments");
+		register(OriginGoldenSword, "OriginGoldenSword");
+		register(PlatinumPearl, "PlatinumPearl");
+		register(ProductionDiscount, "ProductionDiscount");
+		register(QuenchingJade, "QuenchingJade");
+		register(RainbowPearl, "RainbowPearl");
+		register(ResonanceStone, "ResonanceStone");
+		register(SilversmithHammer, "SilversmithHammer");
 		// UnlimitedEmerald and white_ticket, built without a name argument, take their registry
 		// names only here.
-		GameRegistry.registerItem(UnlimitedEmerald, "UnlimitedEmerald");
-		GameRegistry.registerItem(white_ticket, "white_ticket");
-		GameRegistry.registerItem(WhiteGoldHammer, "WhiteGoldHammer");
-		GameRegistry.registerItem(WorldEssence, "WorldEssence");
-		GameRegistry.registerItem(WorldEssenceMini, "WorldEssenceMini");
-		GameRegistry.registerItem(Worldfruit, "Worldfruit");
+		register(UnlimitedEmerald, "UnlimitedEmerald");
+		register(white_ticket, "white_ticket");
+		register(WhiteGoldHammer, "WhiteGoldHammer");
+		register(WorldEssence, "WorldEssence");
+		register(WorldEssenceMini, "WorldEssenceMini");
+		register(Worldfruit, "Worldfruit");
 		// This is the last registration; a new item added to the group needs its own assignment
-		// above and its own registerItem call here, under a name no other item uses.
-		GameRegistry.registerItem(WreathsOfFlowers, "WreathsOfFlowers");
+		// above and its own register call here, under a name no other item uses (a name that is
+		// already taken stops startup).
+		register(WreathsOfFlowers, "WreathsOfFlowers");
+	}
+
+	/**
+	 * Registers one item of this group under the given name, after checking that the item was
+	 * created, that the name is not empty, and that neither the item nor the name was used
+	 * earlier in this group. A failed check stops startup with a message naming the entry.
+	 */
+	private static void register(Item item, String name)
+	{
+		if (name == null || name.isEmpty())
+		{
+			throw new IllegalArgumentException("ItemCraft2: an item is registered without a name");
+		}
+		if (item == null)
+		{
+			throw new IllegalStateException("ItemCraft2: " + name + " is registered before its item is created");
+		}
+		if (!registeredNames.add(name))
+		{
+			throw new IllegalStateException("ItemCraft2: the name " + name + " is registered twice");
+		}
+		if (!registeredItems.add(item))
+		{
+			throw new IllegalStateException("ItemCraft2: the item for " + name + " is already registered under another name");
+		}
+		GameRegistry.registerItem(item, name);
 	}
 }
